MineWalletParams loses track of the wallet type. Building the request from its values in one step gives no way to say which wallet is meant, so the field silently stays null, and the printed form never mentions it. Let the wallet type be supplied together with the other values, and show it in the toString text. Existing ways of building the object must keep working unchanged.

The wallet type gets second-class treatment in this class. The constructor that takes values accepts bind_id, amount, page_index, page_size and pay_password, and its own comment admits that wallet_type stays null until setWallet_type is called. toString has the same hole: it starts at bind_id and goes on to the amount and paging values, so nothing in the text says which wallet a request concerns, even when the field is set. The withdraw screen sets DEFAULT, CASH_BACK or MONTH_SETTLE through the setter, so the value clearly matters to a request, and forgetting that extra call after using the constructor goes unnoticed in both places.

I want a constructor that takes wallet_type along with the other five values, placed first to match the order I want in the printed text. The five-argument constructor stays and hands null to the fuller one, so its result is what it is today and the field assignments live in one place. Filling in DEFAULT there instead is tempting, but it would be a guess on the caller's behalf and would put a value into requests that currently carry none. The withdraw record screen, for instance, builds the object empty and sets only the paging values, so a missing wallet type is a legitimate state. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take the arguments null, 100, 1, 10 and a password, meant for CASH_BACK. Today the constructor leaves wallet_type null, and toString gives MineWalletParams{bind_id='null', amount=100, page_index=1, page_size=10}. Calling setWallet_type("CASH_BACK") afterwards does not alter that text at all, so it reads the same as a MONTH_SETTLE request with equal values. With the new constructor and "CASH_BACK" in front, the field is set from the start and the text becomes MineWalletParams{wallet_type='CASH_BACK', bind_id='null', amount=100, page_index=1, page_size=10}.

When no wallet type is given, the text says wallet_type='null', which follows how bind_id already prints. I keep that convention, since treating one string field differently would only confuse. The pay password stays out of the text, as it is now. The change in the printed form is visible to anyone who consumes it. I expect it serves only for reading, and that the request body is built from the fields, but it still has to be checked that nothing parses or signs that string. The comments on the class, the constructor and toString all describe the present gap, so they have to change too.

A test should pin down that the six-value constructor stores each argument in its own field, ideally with distinct strings for wallet_type, bind_id and pay_password, because swapped strings would compile happily. It should also confirm that the five-value constructor still leaves wallet_type null, and that two objects differing only in wallet type print differently.

@@ -1,7 +1,8 @@
 /*
  * Request body for wallet operations. It carries a wallet type, a bind id, an Integer amount,
- * paging values and a pay password. It is built empty or through the five-argument constructor,
- * and MineWalletRequest wraps it as biz_content.
+ * paging values and a pay password. It is built empty, through the five-argument constructor that
+ * leaves the wallet type out, or through the six-argument constructor that sets every field.
+ * MineWalletRequest wraps it as biz_content.
  */
 package com.velvenia.fenrunyun20190620.modle.params;
 
@@ -37,9 +38,18 @@
 
     /**
      * Sets five of the six fields. wallet_type is not a parameter and stays null until
-     * setWallet_type is called.
+     * setWallet_type is called. Use the six-argument constructor when the wallet type is known.
      */
     public MineWalletParams(String bind_id, Integer amount, Integer page_index, Integer page_size, String pay_password) {
+        this(null, bind_id, amount, page_index, page_size, pay_password);
+    }
+
+    /**
+     * Sets all six fields. wallet_type is the wallet the request is about, for example DEFAULT,
+     * CASH_BACK or MONTH_SETTLE, and may be null when the request names no wallet.
+     */
+    public MineWalletParams(String wallet_type, String bind_id, Integer amount, Integer page_index, Integer page_size, String pay_password) {
+        this.wallet_type = wallet_type;
         this.bind_id = bind_id;
         this.amount = amount;
         this.page_index = page_index;
@@ -85,11 +95,13 @@
 
     @Override
     public String toString() {
-        // Renders only bind_id, amount, page_index and page_size. For example, amount 100 on page
-        // 1 of size 10 with no bind id gives MineWalletParams{bind_id='null', amount=100,
-        // page_index=1, page_size=10}.
+        // Renders only wallet_type, bind_id, amount, page_index and page_size. For example, wallet
+        // type DEFAULT with amount 100 on page 1 of size 10 and no bind id gives
+        // MineWalletParams{wallet_type='DEFAULT', bind_id='null', amount=100, page_index=1,
+        // page_size=10}.
         return "MineWalletParams{" +
-                "bind_id='" + bind_id + '\'' +
+                "wallet_type='" + wallet_type + '\'' +
+                ", bind_id='" + bind_id + '\'' +
                 ", amount=" + amount +
                 ", page_index=" + page_index +
                 ", page_size=" + page_size +
